Picking up a clip on the split timeline to drag it to the trash should feel like lifting that clip. Today the dragged picture can appear at the far side of the screen from the finger, start with an empty strip, squash its last thumbnail, or show transparent holes where thumbnails are not ready. Touching exactly on a clip's left edge picks nothing. The picture should sit under the finger, fully on screen, undistorted, with missing thumbnails visibly filled in. A pick-up still waiting to start should be dropped when the screen closes or another pick-up begins.

The trouble starts with two coordinate systems. Clip bounds live in the content coordinates of the thumbnail strip, while the touch x arrives in view coordinates. The hit test in onDragSplit converts properly: it subtracts the left padding from x and compares that with bounds shifted by the scroll. The code that decides what the dragged picture shows and where it stands does not follow the same rule.

For a clip wider than two thirds of the screen, centerX is x plus the scroll, with no padding subtracted, so it points at content to the right of the finger. Later, when the clip is not wholly on screen, the picture is placed at x minus thumbStart. That subtracts a content coordinate from a view coordinate, and the result is only meaningful by accident. Negative results become 0, which hides the mistake by pushing the picture to the left edge.

A narrow clip shows it clearly. I take a 1080px screen, a left padding of 520, a scroll of 1500 and a clip at 2000..2500. On screen that clip begins at 1020, and a touch at x 1050 hits it. The clip runs off the right side, so the current lines compute 1050 minus a thumbStart of about 2000 (timeToX for the start time probably gives the left bound), get a negative number and use 0. The picture covers 0..500 while the finger is at 1050.

A wide clip fails differently. With the same screen and padding, a scroll of 0, a clip at 0..2000 and a touch at 700, the limit is 720 and x is right of centre. thumbStart becomes 700 minus 720, which is -20, so the first 20 pixels of the bitmap lie before the clip and stay empty. The picture is then placed at 720, to the right of the finger, and runs to 1440, half of it off the screen.

I want one rule instead of three branches. The picture is as wide as the clip, capped at two thirds of the screen. I first ask where it would stand if centred on the finger and kept on screen, convert that left edge to content coordinates, and clamp it to the clip. For a clip no wider than the cap, that clamp has a single possible value, the clip's left bound, so narrow clips need no case of their own. The result is converted back to a screen position and clamped once more so that the whole picture stays visible.

In the narrow example the content left is 2000, the matching screen position is 1020, and the last clamp moves it to 580, so the picture covers 580..1080 and the finger at 1050 is on it. In the wide example the wanted left is 340, which is content -180, so it clamps to 0. That stands at 520 on screen and is moved to 360, giving 360..1080 around the finger at 700 with no empty strip.

The finger stays inside the picture in every case as long as the touch is on the screen and on the clip. Each clamp moves the window only towards the clip or towards the screen, and the touch belongs to both. When a clip is cut off by a screen edge, the picture moves inwards by the hidden amount and no longer lies exactly over the strip. I accept that. An exact overlay would need a negative left edge, and the present lines clamp the off-screen case to 0, so whether DraggedView copes with clearly negative positions would still have to be checked.

The smaller alternative is to subtract the padding in centerX and to repair the x minus thumbStart expression alone. That would fix the worst numbers, but it keeps a two-pixel tolerance rectangle, a left and right half of the screen with separate rules, and a placement that must agree with the cropping by luck. Carrying the content left edge, width and screen left edge together in a small value object makes the drawing and the placement use the same window. It also removes the second calculation of the two-thirds limit inside drawClipBitmap.

drawClipBitmap has its own flaw. When a segment crosses the right edge, it takes the same number of pixels off the source rectangle as off the destination. That is right only if thumbnails are drawn at their natural size. With a source 200 wide drawn into 100 pixels and 40 of those cut off, the source is trimmed to 160 when it should be 120, so the last thumbnail is squeezed. I scale the crop by the ratio of source width to destination width, and apply it on the left as well. The integer division rounds the crop down, so the source never becomes empty while part of the segment is visible.

The same loop skips segments whose cached bitmap is missing or recycled, so a clip that has just scrolled into view can be dragged as a partly or wholly invisible picture. I fill the rectangle of such a segment with dark grey. I fill per segment and not the whole bitmap, because segments may not cover the full thumbnail height and I do not want grey bars around thumbnails that are present. The trailing canvas.save() goes too, since nothing is drawn after it and no restore matches it.

The hit test also needs a small correction. Both comparisons are strict, so with neighbouring clips at 350..700 and 700..900, a touch at content x 700 belongs to neither and the pick-up does nothing. I make the left bound inclusive and the right bound exclusive, so 700 selects the second clip and no point belongs to two adjoining clips. This also guarantees that the selected clip has a width above zero, which createBitmap needs.

Then there is the 200 ms wait before startDrag. The runnable is anonymous and nothing can withdraw it, so if resetState runs in that time, the thumbnails are released and the layout hidden, and the drag starts anyway. I keep the runnable in a field, clear the field when it runs, and withdraw it at the start of resetState and before a new pick-up is set up. Withdrawing must also undo the preparation: the selected clip, the visible container, the preview flag and the scroll lock. When nothing is waiting it does nothing, so an ordinary close gets no extra calls.

The public surface does not need to move. I know the existing test builds the controller with an activity, a view and a SplitCallback recorder and then calls show with a scene; none of that is affected, since the new pieces are private. In onDragSplit, onPositionChanged with the timeline position is still sent before the hit test, whether or not a clip is found. The refusal to delete the last clip comes earlier and is not involved.

A test should pin the two numeric examples through the rectangle that reaches startDrag: 580..1080 for the narrow clip and 360..1080 for the wide one. It should also touch exactly on a seam and expect the right-hand clip, and crop a segment whose source is twice its drawn width. One more case should pick up a clip, call onBack before 200 ms have passed, advance the main looper and expect that no drag starts. How easily DraggedView can be observed from a test still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,10 @@
      * Captured once; its width bounds the drag image at two thirds of the screen.
      */
     private DisplayMetrics metrics = CoreUtils.getMetrics();
+    /**
+     * The drag that onDragSplit has prepared but that has not begun yet, or null.
+     */
+    private Runnable pendingDrag;
 
     /**
      * Finds every child view inside splitView and wires the click, scroll and split listeners.
@@ -180,68 +186,21 @@
                 }
                 callback.onPositionChanged(timeline.getPosition());
 
-                TimelineClip clickingClip = null;
+                // A second pick-up replaces one that is still waiting to begin.
+                cancelPendingDrag();
+                TimelineClip clickingClip = findClipAtTouch(x);
                 // Scrolling is locked and preview is enabled while the drag is set up. The else
                 // branch below undoes both when no clip is hit, and onDragStarted undoes them once
                 // dragging begins.
                 contentLayout.setScrollEnabled(false);
                 previewLayout.setPreviewEnabled(true);
-                // The touch x is in view coordinates, so it is shifted by the left padding and
-                // compared with each clip's bounds shifted by scrollX. Example: padding 500, x
-                // 620, scrollX 300 gives lx 120; a clip with bounds 350..700 maps to 50..400 and
-                // is hit. The strict comparisons mean a touch exactly on a clip boundary hits
-                // nothing.
-                final int lx = x - timeline.getLeftPadding();
-                for (int ii = 0; ii < size; ii++) {
-                    TimelineClip clip = clips.get(ii);
-                    Rect cb = clip.getBounds();
-                    int left = cb.left - timeline.getScrollX();
-                    int right = cb.right - timeline.getScrollX();
-                    if (left < lx && lx < right) {
-                        clickingClip = clip;
-                        break;
-                    }
-                }
                 if (clickingClip != null) {
                     // 删除剪切点 锁定视频，不可预览，拖动对应的片段 以及删除
                     draggedContainer.setVisibility(View.VISIBLE);
-                    // Left edge of the visible content in thumbnail coordinates. showRect widens
-                    // the screen window by 2px on each side and 5px above and below, so a clip
-                    // flush with an edge still counts as fully visible.
-                    int scrollX = -timeline.getLeftPadding() + timeline.getScrollX();
-                    int centerLeft = 0;
-                    Rect rect = clickingClip.getBounds();
-                    final Rect showRect = new Rect(scrollX - 2, rect.top - 5,//上下各留5px,不能靠边缘定位
-                            scrollX + CoreUtils.getMetrics().widthPixels + 2, rect.bottom + 5);
-                    int thumbStart = thumbnailView.timeToX(clickingClip.getStartTime(), clickingClip);
-                    // Example: a 1080px-wide screen gives 720px.
-                    final int maxDisplayWidth = metrics.widthPixels / 3 * 2;
-                    // A clip wider than the limit is shown only in part. When the touch is right
-                    // of center, the image ends at the touch point, capped at the clip's right
-                    // edge. Otherwise it is centered on the touch but kept inside the clip.
-                    // Example: max 720, x 300, scroll 0, clip 0..2000: min(max(0, 300-360),
-                    // 2000-720) = 0.
-                    if (clickingClip.getBounds().width() > maxDisplayWidth) {
-                        // 如果比屏幕宽，不能完全显示
-                        int screenCenter = metrics.widthPixels / 2;
-                        int centerX = x + timeline.getScrollX();
-                        if (x > screenCenter) {
-                            thumbStart = Math.min(centerX, clickingClip.getBounds().right) - maxDisplayWidth;
-                        } else {
-                            thumbStart = Math.min(
-                                    Math.max(clickingClip.getBounds().left, centerX - maxDisplayWidth / 2), clickingClip.getBounds().right - maxDisplayWidth);
-                        }
-                    }
-                    // A fully visible clip's image is placed at the clip's on-screen left edge.
-                    // Otherwise it is placed at x minus thumbStart, clamped to 0.
-                    if (showRect.left < rect.left && rect.right < showRect.right) {
-                        //在屏幕中
-                        centerLeft = rect.left - timeline.getScrollX() + timeline.getLeftPadding();
-                    } else {
-                        centerLeft = x - thumbStart < 0 ? 0 : x - thumbStart;
-                    }
-                    final Bitmap bitmap = drawClipBitmap(thumbStart, clickingClip);
-                    final int dragX = centerLeft;
+                    // The same window decides what the image shows and where it is placed.
+                    DragImage image = placeDragImage(clickingClip, x);
+                    final Bitmap bitmap = drawClipBitmap(clickingClip, image);
+                    final int dragX = image.screenLeft;
                     final int[] locationTl = new int[2];
                     timeline.getLocationOnScreen(locationTl);
                     int[] locationPreview = new int[2];
@@ -255,9 +214,10 @@
                     final int halfHeight = preview.getHeight() / 2;
                     // The drag starts 200 ms later. The trash position is set to half the
                     // preview's height.
-                    trashView.postDelayed(new Runnable() {
+                    pendingDrag = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDrag = null;
                             trashView.setDragEnabled(true);
                             trashView.setTrashPosition(halfHeight);
                             trashView.startDrag(bitmap, dragX,
@@ -265,7 +225,8 @@
                                     dragX + bitmap.getWidth(),
                                     dragY + bitmap.getHeight());
                         }
-                    }, 200);
+                    };
+                    trashView.postDelayed(pendingDrag, 200);
                 } else {
                     contentLayout.setScrollEnabled(true);
                     previewLayout.setPreviewEnabled(false);
@@ -376,56 +337,68 @@
     };
 
     /**
-     * Builds the drag image. It is LayoutDimens.thumbHeight tall and min(two thirds of screen
-     * width, clip width) wide. Each cached thumbnail segment is drawn shifted left by xoffset.
-     * Segments whose cached bitmap is missing or recycled are skipped and leave transparent gaps.
-     */
-    private Bitmap drawClipBitmap(int xoffset, TimelineClip clip) {
+     * Chooses which part of the clip the drag image shows and where it starts on screen. The image
+     * is at most two thirds of the screen wide, lies fully on screen and always contains touchX.
+     * Example: screen 1080, padding 520, scroll 1500, clip 2000..2500 and touch 1050 give content
+     * left 2000, width 500 and screen left 580.
+     */
+    private DragImage placeDragImage(TimelineClip clip, int touchX) {
+        Rect bounds = clip.getBounds();
+        int width = Math.min(metrics.widthPixels / 3 * 2, bounds.width());
+        int maxScreenLeft = metrics.widthPixels - width;
+        // Centered on the finger where the screen allows it, then kept inside the clip. A clip that
+        // fits completely always starts at its own left edge.
+        int wantedLeft = clamp(touchX - width / 2, 0, maxScreenLeft);
+        int contentLeft = clamp(toContentX(wantedLeft), bounds.left, bounds.right - width);
+        // A clip cut off by a screen edge has its image moved inwards by the hidden part.
+        int screenLeft = contentLeft - timeline.getScrollX() + timeline.getLeftPadding();
+        return new DragImage(contentLeft, width, clamp(screenLeft, 0, maxScreenLeft));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Builds the drag image. It is LayoutDimens.thumbHeight tall and image.width wide. Each
+     * thumbnail segment is drawn shifted left by image.contentLeft. Segments whose cached bitmap is
+     * missing or recycled are filled with a plain color, so the image has no holes.
+     */
+    private Bitmap drawClipBitmap(TimelineClip clip, DragImage image) {
         ArrayList<ThumbSegment> segments = clip.getSegments();
-        int clipWidth = clip.getBounds().width();
-        int w = Math.min(metrics.widthPixels / 3 * 2, clipWidth);
-        Bitmap bitmap = Bitmap.createBitmap(w, LayoutDimens.thumbHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(image.width, LayoutDimens.thumbHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-
-        Rect drawRectDest = new Rect();
-        for (int segmentIndex = 0, thumbnailCount = segments.size(); segmentIndex < thumbnailCount; segmentIndex++) {
-            ThumbSegment segment = segments.get(segmentIndex);
+        Paint placeholderPaint = new Paint();
+        placeholderPaint.setColor(Color.DKGRAY);
+
+        Rect dest = new Rect();
+        Rect visible = new Rect();
+        Rect src = new Rect();
+        for (ThumbSegment segment : segments) {
+            dest.set(segment.destRect.left - image.contentLeft,
+                    segment.destRect.top,
+                    segment.destRect.right - image.contentLeft,
+                    segment.destRect.bottom);
+            visible.set(dest);
+            // Segments completely outside the image are dropped.
+            if (!visible.intersect(0, dest.top, image.width, dest.bottom)) {
+                continue;
+            }
             Bitmap bmp = thumbnailView.getCachedBitmap(Integer.valueOf(segment.bitmapKey));
             if (bmp == null || bmp.isRecycled()) {
+                canvas.drawRect(visible, placeholderPaint);
                 continue;
             }
-            drawRectDest.set(segment.destRect.left - xoffset,
-                    segment.destRect.top,
-                    segment.destRect.right - xoffset,
-                    segment.destRect.bottom);
-            // Segments starting at or past the right edge are dropped. A segment crossing that
-            // edge loses diff pixels from the right of both its destination and source rectangles.
-            // Segments left of zero are clipped by the canvas.
-            if (drawRectDest.left < w) {
-                if (drawRectDest.right > w) {
-                    int diff = drawRectDest.right - w;
-                    drawRectDest.set(
-                            drawRectDest.left,
-                            drawRectDest.top,
-                            drawRectDest.right - diff,
-                            drawRectDest.bottom
-                    );
-                    canvas.drawBitmap(
-                            bmp,
-                            new Rect(
-                                    segment.srcRect.left,
-                                    segment.srcRect.top,
-                                    segment.srcRect.right - diff,
-                                    segment.srcRect.bottom),
-                            drawRectDest,
-                            null
-                    );
-                } else {
-                    canvas.drawBitmap(bmp, segment.srcRect, drawRectDest, null);
-                }
-            }
-        }
-        canvas.save();
+            // The source loses the same share of its width as the destination. Example: source 200,
+            // destination 100 with 40 cut off leaves 120 of the source.
+            int srcWidth = segment.srcRect.width();
+            int destWidth = dest.width();
+            src.set(segment.srcRect.left + (visible.left - dest.left) * srcWidth / destWidth,
+                    segment.srcRect.top,
+                    segment.srcRect.right - (dest.right - visible.right) * srcWidth / destWidth,
+                    segment.srcRect.bottom);
+            canvas.drawBitmap(bmp, src, visible, null);
+        }
         return bitmap;
     }
 
@@ -609,9 +582,10 @@
 
     /**
      * Releases the thumbnails, hides the layout and scrolls back to 0. Clearing loaded stops later
-     * scroll events from seeking.
+     * scroll events from seeking. A drag that has not begun yet is dropped first.
      */
     private void resetState() {
+        cancelPendingDrag();
         thumbnailView.release();
         splitLayout.setVisibility(View.GONE);
         contentLayout.setScrollEnabled(true);
@@ -624,6 +598,45 @@
     private void showMinLengthToast() {
         String text = context.getString(R.string.split_duration_less_than, minSplitMs / 1000f);
         ViewUtils2.showMessage(context, text);
+    }
+
+    /**
+     * Drops a drag that is still waiting to begin and undoes what onDragSplit set up for it. Does
+     * nothing when no drag is waiting.
+     */
+    private void cancelPendingDrag() {
+        if (pendingDrag == null) {
+            return;
+        }
+        trashView.removeCallbacks(pendingDrag);
+        pendingDrag = null;
+        thumbnailView.setSelectedClip(null);
+        draggedContainer.setVisibility(View.GONE);
+        previewLayout.setPreviewEnabled(false);
+        contentLayout.setScrollEnabled(true);
+    }
+
+    /**
+     * Converts an x in view coordinates to the coordinates of the clip bounds. Example: padding
+     * 500, x 620, scrollX 300 gives 420.
+     */
+    private int toContentX(int x) {
+        return x - timeline.getLeftPadding() + timeline.getScrollX();
+    }
+
+    /**
+     * Finds the clip under a touch, or null. The left edge belongs to the clip and the right edge
+     * does not, so a touch on the seam between two clips picks the right-hand one.
+     */
+    private TimelineClip findClipAtTouch(int x) {
+        int contentX = toContentX(x);
+        for (TimelineClip clip : thumbnailView.getClips()) {
+            Rect bounds = clip.getBounds();
+            if (bounds.left <= contentX && contentX < bounds.right) {
+                return clip;
+            }
+        }
+        return null;
     }
 
     private boolean hasClips() {
@@ -732,6 +745,22 @@
     }
 
     /**
+     * The part of a clip shown while it is dragged. contentLeft is in the coordinates of the clip
+     * bounds, screenLeft is where the image starts on screen.
+     */
+    private static class DragImage {
+        final int contentLeft;
+        final int width;
+        final int screenLeft;
+
+        DragImage(int contentLeft, int width, int screenLeft) {
+            this.contentLeft = contentLeft;
+            this.width = width;
+            this.screenLeft = screenLeft;
+        }
+    }
+
+    /**
      * Notifications from the split screen to its owner. All times are in milliseconds.
      */
     interface SplitCallback {
